Tapping a member row's summary toggles its detail area, and each row does this on its own. Several rows can be open at once. In a long member list this quickly makes the list hard to scan. The screen should be able to opt into an accordion-style behaviour, where opening one member's details closes any other open member.

The current behaviour must stay the default, so the existing screen is unaffected unless it asks for the new mode. Turning the mode on while several rows are already open should leave at most one of them open.

Today the adapter keeps each row's expanded state in the item's show flag. In `convert` it restores the detail layout's visibility from `item.isShow()` and installs a click listener on `vip_cl` that flips that flag and the visibility of the captured `childLayout`. That listener only ever touches its own item. Nothing in the adapter knows about the other entries, so every row can be expanded independently. No other code sees the expansion, and there is no way to ask for a single-open list.

The state already lives in the data items and not in views, and every bind restores visibility from the flag. So the natural way to close other rows is to clear their flags and ask the adapter to rebind them. I don't want to reach into other view holders or keep a reference to the "currently open" row. Recycled views make such references unreliable, and the flag-on-bind design already handles rebinding correctly. Because of that, `notifyItemChanged` on the affected positions is all that is needed to hide their detail areas.

I'll add a private `singleExpand` field that defaults to false, with a public `setSingleExpand(boolean)` setter. The constructor stays as it is, because the activity builds the adapter with `new VipAdapter(R.layout.item_vip, list, this)`. That call must keep compiling and keep today's behaviour.

A private helper, `collapseOthers(keep)`, walks `getData()`. For every item other than `keep` whose flag is set, it clears the flag and calls `notifyItemChanged`. The adapter position of data index i is shifted by any header views. I add `getHeaderLayoutCount()` so the right row is refreshed even if a header is ever added. The activity probably has none today, and then the offset is zero. The comparison is by reference, `other != keep`, on purpose. Two members with equal fields must still count as different rows, and the item captured by the listener is the same object held in the data list.

In the click listener, only the expand branch changes. After setting the flag and showing the detail layout, it calls `collapseOthers(item)` when the mode is on. The collapse branch is unchanged, because closing a row never needs to touch another one. The tapped row itself is not notified, so its visibility change still happens directly, as it does now, without a rebind flicker.

Turning the mode on at runtime should not leave the list in a state the mode forbids. The setter therefore finds the first item whose flag is set and collapses every other open item. If nothing is open, nothing is notified. Turning the mode off changes no flags. Rows simply stop closing each other from then on.

Example: the data is A, B, C with A open, and the user taps B's summary. Under the present lines, A and B both end up with show true and both detail areas visible. With `setSingleExpand(true)`, B opens, A's flag becomes false, and `notifyItemChanged(0)` (with no headers) rebinds A's row so its detail area becomes GONE. Second example: A and C are both open and the screen calls `setSingleExpand(true)`. A stays open and C is closed through `notifyItemChanged(2)`. With the default false, both examples behave exactly as today.

Some edge cases. An item whose row is currently off screen has its flag cleared. The notify is harmless, and the next bind shows it collapsed. Items appended by load-more keep whatever flag they arrive with. Only a later tap or a call to the setter enforces the rule on them. A test should pin down four things. By default, expanding B leaves A expanded. With the mode on, expanding B clears A's flag and notifies A's position. Collapsing an open row with the mode on notifies nothing. Enabling the mode with several open items keeps only the first one open. I'll also update the file's header comment to describe the optional mode.

@@ -3,7 +3,8 @@
  * detail area adds user ID, device number and store name. Both areas show an icon chosen by user
  * type. The expanded state lives in the item's show flag, so it outlives view reuse, and a tap on
  * the summary toggles both the flag and the detail area. Taps on the delete view go to the
- * child-click listener.
+ * child-click listener. An optional single-expand mode makes opening one entry close any other
+ * open entry; it is off by default.
  */
 package com.obrador.module_personal_center.adapter;
 
@@ -24,11 +25,38 @@
 public class VipAdapter extends BaseQuickAdapter<VipBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
     private Context context;
+    // When true, expanding one row collapses every other expanded row.
+    private boolean singleExpand = false;
 
     public VipAdapter(int layoutResId, List<VipBean.ListBean> data, Context context) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.vip_child_delete);
         this.context = context;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        // Keep only the first expanded entry open when the mode is switched on.
+        for (VipBean.ListBean bean : getData()) {
+            if (bean.isShow()) {
+                collapseOthers(bean);
+                break;
+            }
+        }
+    }
+
+    private void collapseOthers(VipBean.ListBean keep) {
+        List<VipBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            VipBean.ListBean other = data.get(i);
+            if (other != keep && other.isShow()) {
+                other.setShow(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -77,6 +105,9 @@
                 } else {
                     item.setShow(true);
                     childLayout.setVisibility(View.VISIBLE);
+                    if (singleExpand) {
+                        collapseOthers(item);
+                    }
                 }
             }
         });
